Avatars and thumbnails in the hot-reply list sometimes never appear. When the same user has two hot replies on screen, only one of the rows gets the avatar and the other keeps the default head. A reply that attaches the same picture twice fills only the first slot. Each row should receive every image it asked for, as long as it is still showing that image. Late loads for a record a recycled row no longer shows, including loads for thumbnail slots that are now hidden, must still be ignored.

Today every image request tags its ImageView with the URL. When the load completes, the callback asks the ListView for findViewWithTag(imageUrl) and writes the drawable into whatever comes back. The avatar uses the raw avatar string as its tag. Thumbnails use the styled URL that setImage builds from the image and image_width. The comment above the avatar code already admits the weak spot: when two visible rows share an avatar, findViewWithTag returns only the first match.

findViewWithTag is a single-result lookup. It walks the hierarchy and stops at the first view whose tag equals the argument. Any design that routes a callback through a tag search breaks as soon as one URL sits on more than one live view.

That is a common case here. A hot-viewpoint list can easily hold two replies by the same author. Take rows 0 and 1 whose userInfo.avatar strings are equal. getView runs for each row and issues its own loadDrawable with its own callback. On a cache miss both rows first get ic_head. Each callback then calls findViewWithTag with the same string, and both resolve to row 0's head view. Row 0 gets the oval avatar twice and row 1 keeps the placeholder until some later rebind happens to hit the cache.

Thumbnails have the same flaw. Suppose a record's images list holds the same picture twice, so imageCount is 2 and both styled URLs are equal. Slot 0 and slot 1 carry the same tag, both are cleared to null on a miss, and both callbacks fill slot 0. Slot 1 stays blank. Two rows quoting the same picture fail the same way.

There is a quieter variant with hidden slots. When a row that showed four thumbnails is recycled for a one-image record, case 1 sets imgRl[1..3] to GONE but leaves thumbnail[1..3] tagged with the previous record's URLs. The tag traversal probably does not skip invisible children. A hidden, stale slot can therefore be the first match and absorb an image meant for a visible row further down.

The fix I want is to stop searching. Each callback should keep a reference to the exact ImageView it was created for. Before touching that view, it checks that the view's tag still equals imageUrl. In getView I capture holder.headImg in a final local. In setImage the iv parameter becomes final so the anonymous callback can use it. Marking a parameter final does not change the method signature for callers or overriders, so setImage stays compatible.

The tag check keeps the protection the old design gave. If the view has been rebound to another record, its tag holds a different URL, the comparison fails, and the late drawable is dropped. The old code had the same property, since findViewWithTag would not match the rebound view. The difference is that correctness no longer depends on the URL being unique on screen.

I compare with imageUrl.equals(view.getTag()) and treat a null imageUrl as no match. View's tag lookup compares with equals, so matching stays the same as before. A null key never matched anything there either, so a null avatar still ends in no update from the callback. The drawable handling inside stays as it is. The avatar falls back to ic_head on a null drawable and otherwise goes through Utils.toOvalBitmap. A thumbnail callback with a null drawable still leaves the slot empty.

The alternatives I considered are weaker. I could make tags unique by mixing in the position, but the callback only receives imageUrl and has no way to rebuild the composite key. I could also loop over all children of list and fill every match. That would fix shared avatars, but it would still depend on tags being accurate across hidden slots and would cost a full walk per load. Holding the view directly is simpler and local.

The hidden-slot case needs one more piece. With direct references, a stale tag on a hidden slot no longer steals images from other rows. A late load for a record the row showed before could still land in that slot, though, because its tag would still match. I add a small private helper that hides slot index of a holder, clears its tag to null and clears its drawable. The switch uses it for every slot it hides. Case 0 now also runs it for all four slots under the hidden thumbnailTotal, so a row without images carries no stale URLs at all. Visible slots are unaffected because setImage always overwrites the tag and drawable. The visibility each case produces is the same as today.

One behavioural nuance remains. The old code could only update views attached to the list. The new callback can also write into a view that has scrolled off but still carries the matching tag, for example a view in the recycler's scrap. That is harmless: the drawable is the right one for that tag, and if the view is rebound to a different record its tag changes first. The list field stays, since the constructor signature must keep working for the existing caller, which still builds the adapter with a ListView and a Context and then calls setData with its records and loader.

I also need to fix the comments this makes false. The header says the callback finds the view again through the ListView, and the avatar comment describes the first-match limitation as expected behaviour. The setImage javadoc says the styled URL is the tag the callback looks for. The note above the switch should say that hidden slots also lose their tags.

A test should pin three things down. First, use a fake AsyncImageLoader that records callbacks and returns null. Bind two records with equal avatar strings to two views, fire both callbacks with a non-null drawable, and assert that both heads change away from ic_head. Second, bind a record with two identical images and assert that both thumbnail slots receive the drawable. Third, bind a four-image record, rebind the same view to a one-image record, and fire the stale callbacks for the old slots 1 to 3. Hidden slots must stay null, their tags must be null, and a callback for the old avatar must leave the new row's head alone.

@@ -2,9 +2,10 @@
  * Binds hot viewpoint replies to list rows, each with an oval avatar, a topic title, cleaned text,
  * the author's name and up to four square thumbnails. setData supplies the records and the shared
  * image loader, and it must run before getView, which uses the loader directly. Each image request
- * tags its ImageView with the URL, and the load callback finds that view again through the
- * ListView. A row therefore receives only images whose URL it still carries. Title taps open the
- * group topic, and head-button taps go to toOtherPersonCenter.
+ * tags its ImageView with the URL, and the load callback writes into that same view only while it
+ * still carries the URL. Rows that share an image therefore each receive it, a recycled row ignores
+ * loads for the record it showed before, and hidden thumbnail slots drop their tags. Title taps
+ * open the group topic, and head-button taps go to toOtherPersonCenter.
  */
 package com.yk.cosmo.adapter;
 
@@ -103,26 +104,26 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		LogUtil.v(TAG, "---HotViewpointAdapter--position ="+position);
-		// The raw avatar URL is the tag, unstyled, so it must equal the URL passed to loadDrawable
-		// for the callback to find this view. When two visible rows share an avatar,
-		// findViewWithTag returns only the first match.
-		holder.headImg.setTag(datas.get(position).userInfo.avatar);
+		// The raw avatar URL is the tag, unstyled, and the callback fills this very view only while
+		// it still carries the URL passed to loadDrawable. Rows that share an avatar each get it,
+		// and a row rebound to another record ignores the late load.
+		final ImageView headImg = holder.headImg;
+		headImg.setTag(datas.get(position).userInfo.avatar);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(
 				datas.get(position).userInfo.avatar, "thumbnail",
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) list
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							if (imageDrawable == null) {
-								imageViewByTag.setImageDrawable(mContext
-										.getResources().getDrawable(
-												R.drawable.ic_head));
-							} else {
-								imageViewByTag.setImageDrawable(Utils.toOvalBitmap(imageDrawable));
-							}
+						if (imageUrl == null || !imageUrl.equals(headImg.getTag())) {
+							return;
+						}
+						if (imageDrawable == null) {
+							headImg.setImageDrawable(mContext
+									.getResources().getDrawable(
+											R.drawable.ic_head));
+						} else {
+							headImg.setImageDrawable(Utils.toOvalBitmap(imageDrawable));
 						}
 					}
 				});
@@ -170,24 +171,27 @@
 		// Shown first because a recycled row may have hidden it for an earlier row with no images.
 		holder.thumbnailTotal.setVisibility(View.VISIBLE);
 		
-		// Each case also hides the unused slots, so a recycled row never keeps images from a row
-		// that had more.
+		// Each case also hides the unused slots and drops their tags and drawables, so a recycled
+		// row never keeps or later receives images from a row that had more.
 		switch (imageCount) {
 		case 0:
 			holder.thumbnailTotal.setVisibility(View.GONE);
+			for (int i = 0; i < 4; i++) {
+				hideThumbnail(holder, i);
+			}
 			break;
 		case 1:
 			holder.imgRl[0].setVisibility(View.VISIBLE);
-			holder.imgRl[1].setVisibility(View.GONE);
-			holder.imgRl[2].setVisibility(View.GONE);
-			holder.imgRl[3].setVisibility(View.GONE);
+			hideThumbnail(holder, 1);
+			hideThumbnail(holder, 2);
+			hideThumbnail(holder, 3);
 			setImage(holder.thumbnail[0],datas.get(position), 0);
 			break;
 		case 2:
 			holder.imgRl[0].setVisibility(View.VISIBLE);
 			holder.imgRl[1].setVisibility(View.VISIBLE);
-			holder.imgRl[2].setVisibility(View.GONE);
-			holder.imgRl[3].setVisibility(View.GONE);
+			hideThumbnail(holder, 2);
+			hideThumbnail(holder, 3);
 			setImage(holder.thumbnail[0], datas.get(position), 0);
 			setImage(holder.thumbnail[1], datas.get(position), 1);
 			break;
@@ -195,7 +199,7 @@
 			holder.imgRl[0].setVisibility(View.VISIBLE);
 			holder.imgRl[1].setVisibility(View.VISIBLE);
 			holder.imgRl[2].setVisibility(View.VISIBLE);
-			holder.imgRl[3].setVisibility(View.GONE);
+			hideThumbnail(holder, 3);
 			setImage(holder.thumbnail[0], datas.get(position), 0);
 			setImage(holder.thumbnail[1], datas.get(position), 1);
 			setImage(holder.thumbnail[2], datas.get(position), 2);
@@ -234,10 +238,11 @@
 
 	/**
 	 * Loads image index of the record into iv at width image_width with style 5 and height 0. The
-	 * styled URL is the tag the callback looks for. The view is sized to a square image_width by
+	 * styled URL is the tag, and the callback fills iv only while iv still carries it, so slots
+	 * showing the same picture each receive it. The view is sized to a square image_width by
 	 * image_width, replacing whatever layout params it had.
 	 */
-	public void setImage(ImageView iv, final ViewpointData data, final int index){
+	public void setImage(final ImageView iv, final ViewpointData data, final int index){
 		String url = StringUtil.getQiniuPicStyle( data.images.get(index), 5, image_width, 0);
 		iv.setTag(url);
 		Drawable contentcachedImage = asyncImageLoader.loadDrawable(
@@ -246,12 +251,11 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) list
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							if (imageDrawable != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+						if (imageUrl == null || !imageUrl.equals(iv.getTag())) {
+							return;
+						}
+						if (imageDrawable != null) {
+							iv.setImageDrawable(imageDrawable);
 						}
 					}
 				});
@@ -263,6 +267,16 @@
 			iv.setImageDrawable(null);
 		}
 		iv.setLayoutParams(new RelativeLayout.LayoutParams(image_width,image_width));
+	}
+
+	/**
+	 * Hides thumbnail slot index of the row and drops its URL tag and drawable, so a load that
+	 * finishes for the record the row showed before cannot fill the hidden slot.
+	 */
+	private void hideThumbnail(ViewHolder holder, int index) {
+		holder.imgRl[index].setVisibility(View.GONE);
+		holder.thumbnail[index].setTag(null);
+		holder.thumbnail[index].setImageDrawable(null);
 	}
 	
 	/**
